The onboarding carousel handles interruptions badly. If a touch on it is cancelled rather than lifted normally, auto-scroll stops and stays stopped until the user touches the carousel again. If the user leaves the screen while the activity is still alive, the carousel keeps advancing unseen, so they come back to an arbitrary slide. Auto-scroll should pick up again after a cancelled touch just as it does after a lifted finger. It should run only while the screen is started, and resume with a full three-second wait on return. Normal touch and swipe behaviour should stay the same.

The carousel's timer has two gaps, and both come from interruptions the code does not expect. The touch listener knows one way for a gesture to end, ACTION_UP, and the activity knows one lifecycle moment at which the timer must stop, onDestroy. Android has a second ending for a gesture and an earlier moment at which a screen goes out of view. In the first case the timer stays dead when it should run, and in the second it runs when it should be quiet.

The touch case is plain in the listener. ACTION_UP calls startAutoScroll, and everything else falls into the else branch, which stops the timer. ACTION_CANCEL is part of that everything else, and the comment there even says so. But a cancel is the last event of its gesture: once it arrives, no ACTION_UP follows. Take down, move, cancel. Today all three events stop the timer, and nothing in the listener starts it again until some later touch ends with a lifted finger. With cancel sharing the ACTION_UP branch, the first two events still stop it and the third starts a fresh three-second countdown, exactly as down, move, up does now.

The lifecycle case follows from what the file says about its own teardown: the timer is stopped in onDestroy, and an activity that is merely stopped does not get there. Suppose the user opens another app for thirty seconds while this activity survives. At one advance every three seconds, the present timer moves the carousel about ten times with nobody looking. After the change the timer ends in onStop, the page stays where it was, and the next advance comes three seconds after onStart.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance beside another app in split screen or under a translucent one. Freezing the carousel there would be a visible change nobody asks for. Stopped is the state in which the page changes are truly wasted.

Stopping the timer in onStop is not enough by itself, because the new cancel handling pulls the other way. If the screen goes away while a finger is down, a cancel may be delivered around the same time, and I do not want to rely on its order relative to onStop. A late cancel would call startAutoScroll and revive the timer in the background. Fresh highlights reaching setupCarousel while the screen is stopped would do the same. So the check belongs inside startAutoScroll, where every caller passes through it, and not at each call site.

For that check I keep a small boolean, set in onStart and cleared in onStop. Asking the androidx lifecycle object for its current state looks tidier, but the activity's own state normally moves to STARTED only after onStart has returned. A query made from inside onStart would therefore say no, and the restart on return would be lost. A field set just before the call does not have that problem, and clearing it before stopping the timer makes the order in onStop easy to read.

The first onStart needs its own thought. It comes after onCreate, and at that point the highlights have probably not been rendered, so the pager may have no adapter. A timer started then would have nothing to turn. I let startAutoScroll also return when the adapter is missing; setupCarousel then gets the timer going once there are pages. The reverse order works too: if the pages are set up while the screen is stopped, setupCarousel starts nothing and the next onStart does.

The existing call to stopAutoScroll at the top of startAutoScroll stays ahead of the new check. That keeps the promise of at most one timer, and it means a refused start also leaves no old timer behind. The cleanup in onDestroy stays as well, since an activity that finishes during onCreate can be destroyed without passing through onStop, and a second stop does no harm.

Several comments would become false and have to move with the code. The header should say when the timer runs. The description of carouselTimer ties null to the first startAutoScroll call, which may now start nothing. The note on setupCarousel promises a restart every time, and the one in the touch listener lists cancel among the actions that stop. The listener still returns false, so the pager goes on receiving the same events for swipes.

A test should pin down four things with a controllable clock: down followed by cancel leads to an advance after three seconds; no advance happens between onStop and onStart, however long that lasts; a cancel delivered after onStop starts nothing; and highlights that arrive while stopped begin to scroll only after the next onStart. Down followed by up belongs beside them as the unchanged case. As far as I know the activity is reached through its class, returned for ONBOARDING_SCREEN_ID, so nothing changes for whoever opens it.

@@ -4,8 +4,8 @@
  * states and one-shot effects come back to be rendered on the main thread. onCreate builds the
  * drawables before the view model factory can run, and subscribes to states and events before
  * binding intents. The carousel advances by itself every three seconds through a timer that
- * touches pause and resume. onDestroy completes the intent stream, disposes the subscriptions and
- * stops the timer.
+ * touches pause and resume, and that runs only between onStart and onStop. onDestroy completes the
+ * intent stream, disposes the subscriptions and stops the timer.
  */
 package com.gallavio.android.activities.onboarding
 
@@ -56,10 +56,15 @@
 
 class OnboardingActivity : AppCompatActivity(), ScreenContext {
     /**
-     * Holds the running auto-scroll subscription; null until the first startAutoScroll, and
+     * Holds the latest auto-scroll subscription; null until the timer runs for the first time, and
      * replaced after the old one is disposed on each restart.
      */
     private var carouselTimer: Disposable? = null
+    /**
+     * True from onStart until onStop. While it is false startAutoScroll starts no timer, whoever
+     * calls it.
+     */
+    private var isScreenStarted = false
     /**
      * Read by createViewModel when the factory runs, so it is assigned before the
      * ViewModelProviders call.
@@ -131,6 +136,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the carousel when the user comes back. On the first start the pages may not be
+        // there yet; then this does nothing and setupCarousel starts the timer.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a touch cancelled late or a state rendered while the screen is
+        // stopped cannot bring the timer back.
+        isScreenStarted = false
+        stopAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Completing the subject tells any subscriber that no more user intents will come.
@@ -145,9 +166,15 @@
     }
 
     private fun startAutoScroll() {
-        // Disposing the previous timer first keeps at most one timer alive, so repeated ACTION_UP
-        // touches do not stack intervals and speed up paging.
+        // Disposing the previous timer first keeps at most one timer alive, so repeated starts
+        // do not stack intervals and speed up paging.
         stopAutoScroll()
+        // Nothing to scroll while the screen is stopped or before the pages are set up; onStart
+        // and setupCarousel call this again when that changes.
+        val hasPages = findViewById<ViewPager>(ViewIds.onboarding_carousel_view).adapter != null
+        if (!isScreenStarted || !hasPages) {
+            return
+        }
         // The interval ticks off the main thread; observeOn moves the page change onto the main
         // thread. The first tick comes three seconds after start. map is used only for its side
         // effect, and the empty subscribe discards its result.
@@ -223,7 +250,8 @@
 
     /**
      * Runs for every state with non-null highlights; each call installs a new adapter and touch
-     * listener and restarts the timer.
+     * listener and restarts the timer, or leaves that to the next onStart if the screen is
+     * stopped.
      */
     private fun setupCarousel(highlights: Highlights) {
 
@@ -322,12 +350,13 @@
             }
         findViewById<ViewPager>(ViewIds.onboarding_carousel_view).setOnTouchListener(object :
             View.OnTouchListener {
-            // Down, move, cancel and any other action stop auto-scroll; only ACTION_UP restarts
-            // it, with the three-second countdown from zero. Returning false leaves the event
-            // unconsumed so the pager still handles swipes.
+            // A gesture ends with either ACTION_UP or ACTION_CANCEL, never both, so each of them
+            // restarts auto-scroll, with the three-second countdown from zero. Down, move and any
+            // other action stop it. Returning false leaves the event unconsumed so the pager
+            // still handles swipes.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         startAutoScroll()
                     }
                     else -> {
